LocationService is harder to read and to trust than its size warrants. The location client and its option are set by a helper that each constructor has to remember to call, so nothing in the class says they are always present and never swapped. The listener that feeds the map is a long inline block inside a constructor, and it recognises a usable fix through a chain of negated comparisons. Tidy this into a clearer form, so that the setup is guaranteed and the fix rule reads directly. Both public ways of constructing the service, and everything they do, must stay as they are.

Both public constructors start by calling `init`, an ordinary method that creates the `LocationClient` and the `LocationClientOption` and stores them in fields. Because a method does the assigning, the fields cannot be `final`, and the compiler cannot help if someone adds a third constructor and forgets the call. The very next thing each constructor does with the client is register a listener, so a forgotten call would surface as a null dereference at run time. The declarations also suggest that the client may be replaced later, which is not how it is meant to be used.

The map constructor has a second problem. Its anonymous `BDLocationListener` holds the whole behaviour: the null check, the test of the location type, the building of `MyLocationData`, and the one-time centring through `isFirst`. All of that sits at the deepest indentation in the class, inside a constructor, where it is hard to see that enabling the location layer and registering the listener are the only real construction steps. The type test is written backwards as well: four `!=` comparisons joined by `&&`, leading to an early return. To learn which results are accepted, I have to negate the expression in my head.

For the setup, the natural replacement is constructor chaining. `init` already has the right parameters and body, so it can become a private constructor taking a `Context` and the scan span, and each public constructor can open with `this(context, 0)` or `this(context, 1000)`. The calls to `init` are already the first statements, so the order of work does not move: the client exists before the map layer is enabled and before any listener is registered. With that in place `locationClient` and `option` can both be `final`, and a constructor that skips the setup no longer compiles.

The new private constructor joins two public overloads, so I have to check resolution. An `int` second argument fits neither `BDLocationListener` nor `Context`, so the chained calls can only reach the private one. From outside, `BaseMapActivity` and `YlsgtActivity` pass an activity and a listener, while `MapFenDanActivity` and `YlsgtActivity` pass a map and an activity. Those argument types still select the same public constructors, and the parameter order of each stays as it is.

For the listener, I considered a named inner class that holds the map. It would give the behaviour a home, but it brings a field, a constructor and more nesting for a type that is created in exactly one place. Two small private methods do the job with less. `hasPosition` answers whether a result carries usable coordinates, and `showOnMap` draws the position and centres the map the first time. The anonymous listener then reads as one sentence: if there is a location and it has a position, show it. The source style is anonymous classes with `final` parameters, so I stay with that and do not bring in lambdas, which the build may not accept.

The condition has to be inverted exactly. Today a result is dropped when its type differs from all four of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. The opposite of that is a type equal to at least one of them, so `hasPosition` joins four `==` comparisons with `||`. I prefer this to a `switch`, because it keeps the same constants in the same order and is easy to compare with the old test. The null check stays in the listener, ahead of the call, and `&&` makes sure `getLocType` is never invoked on a null location.

Take a network result with radius 40, latitude 30.25 and longitude 120.17, arriving while `isFirst` is true. Under the present lines the second comparison is false, so the early return is skipped, the data is set on the map, `isFirst` becomes false and the map is centred on 30.25, 120.17. Under the new lines `hasPosition` gives true through its second comparison, and `showOnMap` performs the same steps in the same order. If the same result arrives again, both forms set the data and leave the centre alone.

Now take a result whose type is none of the four. The present code returns before touching the map, and the new code gets false from `hasPosition` and does nothing. In both cases `isFirst` stays true, which matters: a failed first attempt must not use up the centring meant for the first good fix. A null location likewise ends without any effect. `isFirst` itself has to remain an ordinary mutable field, since `showOnMap` clears it.

A test should pin down those outcomes with a stubbed map: each of the four types draws, any other type and null do not, and centring happens on the first accepted result even when a rejected one comes before it. The Baidu classes probably need an Android environment or mocks, so a check on a device may be the practical route. The other thing to confirm is simply that the three activities compile unchanged.

@@ -16,45 +16,31 @@
  */
 public class LocationService implements ILocationService {
 
-    private LocationClient locationClient;
+    private final LocationClient locationClient;
 
-    private LocationClientOption option;
+    private final LocationClientOption option;
 
     private boolean isFirst = true;
 
     public LocationService(Context context, BDLocationListener listener) {
-        init(context, 0);
+        this(context, 0);
         locationClient.registerLocationListener(listener);
     }
 
     public LocationService(final BaiduMap baiduMap, Context context) {
-        init(context, 1000);
+        this(context, 1000);
         baiduMap.setMyLocationEnabled(true);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    return;
-                }
-                int type = location.getLocType();
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeCacheLocation && type != BDLocation.TypeOffLineLocation) {
-                    return;
-                }
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                baiduMap.setMyLocationData(data);
-                if (isFirst) {
-                    isFirst = false;
-                    MapUtil.setCenter(baiduMap, location.getLatitude(), location.getLongitude());
+                if (location != null && hasPosition(location)) {
+                    showOnMap(baiduMap, location);
                 }
             }
         });
     }
 
-    private void init(Context context, int scanSpan) {
+    private LocationService(Context context, int scanSpan) {
         locationClient = new LocationClient(context);
         option = new LocationClientOption();
         option.setOpenGps(true);
@@ -82,4 +68,28 @@
         option.setScanSpan(time * 1000);
         locationClient.setLocOption(option);
     }
+
+    /**
+     * 定位结果是否带有可用的坐标
+     */
+    private static boolean hasPosition(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 把位置画到地图上，第一次定位时移到地图中心
+     */
+    private void showOnMap(BaiduMap baiduMap, BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(data);
+        if (isFirst) {
+            isFirst = false;
+            MapUtil.setCenter(baiduMap, location.getLatitude(), location.getLongitude());
+        }
+    }
 }
